Paging in the hot anchors grid loses track of itself when a request fails or two overlap. A failed load-more skips that page for good, a failed refresh makes later pages repeat, and calling shuaxin after scrolling appends the current page again. The header and footer also close after half a second whatever happened.

Pages should count only once they arrive, requests should not overlap, and a reload asked for meanwhile should still happen unless one is already running. Every reload, shuaxin included, should fetch the first page. The indicators should follow the real outcome, and the footer should show when the list has ended.

The trouble starts with what currentPage means. The load-more listener increments it before calling lazyLoad, and the refresh listener and the event handler set it to 1 before calling lazyLoad. So it holds the page last asked for, yet getAnchorListSuccess reads it as the page that has just arrived. Those are the same thing only when exactly one request is running and it succeeds.

The simplest failure is a load-more that errors. Say totalPage is 5 and the grid holds pages 1 and 2, so currentPage is 2. The user pulls the footer, currentPage becomes 3, and page 3 fails. showError passes the error to SettingUtil and touches nothing else, so currentPage stays 3. The next pull asks for page 4, which is appended straight after page 2, and page 3 is missing until a full reload. With the new lines currentPage is still 2 after the error, so the next pull asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages on screen, pulling the header sets currentPage to 1. If that request fails, the list is not cleared, because clearing happens only on success, but the counter now says 1. The next load-more asks for page 2 and appends anchors that are already there. Under the new rule a failed reload leaves both the list and the counter at 3, so the next footer pull asks for page 4.

Then there is shuaxin, which sends currentPage through its own presenter. At page 1 that is a proper reload. At page 3 it fetches page 3 a second time, and since currentPage is not 1 the reply is appended, so the user sees that page twice. A reload of a paged list only makes sense from the first page, so shuaxin asks for page 1 whatever the scroll depth. That is a visible change for whoever calls it, but on a grid that has not gone past page 1 the request is the same as today.

Overlap is the subtle case. If a reload is triggered while page 3 is still on its way, currentPage drops to 1 and both replies are judged as page 1. When the page 1 reply comes first and the page 3 reply second, the second one clears the list and leaves only page 3 on screen, with the counter claiming page 1.

The obvious cure would be to match each reply to its request, but nothing that getAnchorListSuccess reads from the AnchorList says which page it holds. I could give every request its own presenter and a small view wrapper that remembers the page, but the presenter may well tie itself to the lifecycle of the view it is given, and a wrapper would risk losing that. Running one request at a time is plainer: pendingPage holds the page being waited for, and any reply must belong to it.

Serialising means deciding what happens to a request that arrives while another is running. A load-more is simply not sent, and its footer closes after the same 500 ms used today; the user can pull again. A reload must not vanish, because a home refresh event has nobody behind it to retry. So a reload that meets a running load-more is remembered in reloadQueued and sent once that page has succeeded or failed. A reload that meets another reload joins it, since the running one already fetches page 1. That means two quick reloads now cost one request where they cost two.

All requests go through one function, requestPage, which takes the presenter and the context because shuaxin has its own of each. It records pendingPage before calling getAnchorList, so even a callback delivered synchronously would find the right page. lazyLoad becomes a request for page 1. Apart from load-more, its callers here set currentPage to 1 first, and the field starts at 1, so the first load asks for the same page as before. Load-more stops using lazyLoad and asks for currentPage + 1 directly.

On the success side, the page comes from pendingPage. Page 1 clears the list before adding, later pages append, and only then do currentPage and totalPage move. The balance update and the check on b stay outside that condition and run for every reply, exactly as now. I keep notifyDataSetChanged, because the repair concerns which data is in the list and not how it is drawn.

The indicators belong to the same outcome. Today finishRefresh(500) and finishLoadMore(500) run as soon as the listener has fired, so a slow request leaves the header closed while the old list is still there, and a failure looks like a success. settleRequest closes the header for page 1 and the footer for later pages, passing the success flag on. It looks the layout up through view, which is null when there is no view, so a late reply has nothing to touch. When the last page has arrived the layout is told there is no more data, and a successful reload sets or lifts that state from the fresh totalPage.

One detail there needs care. totalPage starts at 1, so before any response currentPage < totalPage is already false. If a failed first load also marked the list as ended, the footer would announce the end of an empty grid. I therefore set that state only on success, and the load-more listener closes the footer plainly when there is nothing to ask for.

The danger of a pending marker is that it never clears. I expect HotPresenter to finish each request in getAnchorListSuccess or showError, but that still has to be checked, because a silent drop would now hold back later loads. One likely case is a request cut off along with its view, or sent before mPresenter is attached. initView therefore clears both pendingPage and reloadQueued before attaching. The price is that a reply surviving from before that point could be taken for a newer request; that window is narrow and closes with the next reload. A reply that arrives when nothing is pending leaves the list alone.

The queued reload is sent from inside a callback, possibly when the fragment is no longer attached, so it goes through context?.let instead of the context!! that lazyLoad uses. It always uses mPresenter, even if shuaxin was the one that asked. That is safe because only a load-more can cause queueing, and load-more is wired up in initView, after mPresenter is attached. showError reports the error first and settles the request afterwards, so a queued reload starts once the message has been handled.

Tests should drive the fragment with a fake presenter and pin down the sequences above: page 3 failing and being asked for again, a reload failing at page 3 and page 4 following, shuaxin at page 3 sending page 1 and replacing the list, and an event during a load-more producing exactly one page 1 request after the reply. I would also check that the footer reports the end at 3 of 3 and stops doing so when a reload returns a larger total, and that a failed first load does not report the end at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of anchors fetched page by page through HotPresenter, whose results come
- * back in getAnchorListSuccess. The first load, pull-to-refresh, the home_shuaxin event and
- * load-more all set currentPage and then call lazyLoad, which sends that page through mPresenter.
- * Load-more only asks for another page while currentPage is below the totalPage reported by the
- * last response. Page 1 results replace the shared anchors list and later pages are appended to
- * it. The adapter reads that same list. mPresenter is attached only in initView.
+ * back in getAnchorListSuccess. Every request goes through requestPage, which lets only one run at
+ * a time. The first load, pull-to-refresh, the home_shuaxin event and shuaxin ask for page 1;
+ * load-more asks for the page after currentPage while that is below the totalPage reported by the
+ * last response. currentPage moves only when a page arrives, so a failed page can be asked for
+ * again. Page 1 results replace the shared anchors list and later pages are appended to it. The
+ * adapter reads that same list. mPresenter is attached only in initView.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -44,56 +45,106 @@
     }
     /**
      * Used only by shuaxin, but its results arrive in the same getAnchorListSuccess callback, so
-     * they replace or extend the list by the same page rule.
+     * its requests take their turn with those of mPresenter.
      */
     private val mPresenter2: HotPresenter by lazy {
         HotPresenter()
     }
 
-    // Reloads the current page through a second presenter, attached on each call
+    // Reloads the first page through a second presenter, attached on each call
     fun shuaxin(context: Context) {
 
         mPresenter2.attachView(this)
-        mPresenter2.getAnchorList(
+        requestPage(mPresenter2, context, 1)
+        Log.e("taggg","你好")
+    }
+    private var anchors: MutableList<Anchor> = mutableListOf()
+    /**
+     * The last page added to the list; it moves only when a page has arrived.
+     */
+    private var currentPage: Int = 1
+    /**
+     * Overwritten with every page that arrives; until the first one, the value 1 blocks load-more.
+     */
+    private var totalPage: Int = 1
+    /**
+     * The page asked for and not yet answered, or null. Nothing read from a reply says which page
+     * it holds, so this is what decides between replacing the list and appending to it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a reload is wanted while a later page is on its way; sent once that page settles.
+     */
+    private var reloadQueued: Boolean = false
+    private var isRefreshing: Boolean = false
+
+
+    override fun attachLayoutRes(): Int {
+        return R.layout.fragment_hot
+    }
+
+    /**
+     * Asks for the first page; the list and currentPage stay as they are until it arrives.
+     */
+    override fun lazyLoad() {
+        requestPage(mPresenter, context!!, 1)
+    }
+
+    /**
+     * Sends a request for the page unless another one is still unanswered, and returns whether it
+     * was sent. A reload that meets a running load-more is queued; one that meets another reload
+     * shares its answer.
+     */
+    private fun requestPage(presenter: HotPresenter, context: Context, page: Int): Boolean {
+        val pending = pendingPage
+        if (pending != null) {
+            if (page == 1 && pending != 1) {
+                reloadQueued = true
+            }
+            return false
+        }
+        pendingPage = page
+        presenter.getAnchorList(
             AnchorHot(
                 CacheData.mUserId,
-                currentPage,
+                page,
                 AppInfo().getLocalVersionName(context)
             )
         )
-        Log.e("taggg","你好")
-    }
-    private var anchors: MutableList<Anchor> = mutableListOf()
-    /**
-     * Page 1 means the next success replaces the list rather than appending to it.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Overwritten by every response; until the first one arrives, the value 1 blocks load-more.
-     */
-    private var totalPage: Int = 1
-    private var isRefreshing: Boolean = false
-
-
-    override fun attachLayoutRes(): Int {
-        return R.layout.fragment_hot
-    }
-
-    /**
-     * Sends whatever currentPage holds, so callers set the page before calling.
-     */
-    override fun lazyLoad() {
-        mPresenter.getAnchorList(
-            AnchorHot(
-                CacheData.mUserId,
-                currentPage,
-                AppInfo().getLocalVersionName(context!!)
-            )
-        )
+        return true
+    }
+
+    /**
+     * Ends the running request: closes the header or footer that belongs to its page, then sends
+     * the queued reload if there is one.
+     */
+    private fun settleRequest(page: Int, success: Boolean) {
+        pendingPage = null
+        val hasMore = currentPage < totalPage
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
+            if (page == 1) {
+                finishRefresh(success)
+                // A failed reload says nothing about where the list ends.
+                if (success) {
+                    setNoMoreData(!hasMore)
+                }
+            } else if (success && !hasMore) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            context?.let { requestPage(mPresenter, it, 1) }
+        }
     }
 
 
     override fun initView() {
+        // A request from before this view may never be answered, so nothing waits for it.
+        pendingPage = null
+        reloadQueued = false
         mPresenter.attachView(this)
         val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rcl_anchor).apply {
@@ -124,19 +175,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).apply {
             setOnRefreshListener {
                 Log.i("999999999","刷新中")
-                currentPage = 1
+                // The header stays open until settleRequest closes it.
                 lazyLoad()
-                // Closes the header after 500 ms whether or not the request has returned.
-                it.finishRefresh(500)
             }
             setOnLoadMoreListener {
-                // With currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3 nothing is
-                // sent, but the footer is still closed.
-                if (currentPage < totalPage) {
-                    currentPage++
-                    lazyLoad()
+                // With currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3, or while
+                // another page is on its way, nothing is sent and the footer is just closed.
+                if (currentPage >= totalPage ||
+                    !requestPage(mPresenter, this@HotFragment.context!!, currentPage + 1)
+                ) {
+                    it.finishLoadMore(500)
                 }
-                it.finishLoadMore(500)
             }
         }
     }
@@ -146,21 +195,26 @@
     fun onMessage(event: home_shuaxin) {
         // Events of any other type are ignored.
         if (event.type == 1) {
-            currentPage = 1
             lazyLoad()
         }
     }
 
 
     override fun getAnchorListSuccess(anchorList: AnchorList) {
-        totalPage = anchorList.c
-        // A refresh after scrolling to page 3 clears all three pages before adding the new first
-        // page.
-        if (currentPage == 1) {
-            anchors.clear()
-        }
-        anchors.addAll(anchorList.a)
-        anchorAdapter.notifyDataSetChanged()
+        val page = pendingPage
+        // A reply that no request is waiting for leaves the list and the paging alone.
+        if (page != null) {
+            // A refresh after scrolling to page 3 clears all three pages before adding the new
+            // first page.
+            if (page == 1) {
+                anchors.clear()
+            }
+            anchors.addAll(anchorList.a)
+            anchorAdapter.notifyDataSetChanged()
+            currentPage = page
+            totalPage = anchorList.c
+            settleRequest(page, true)
+        }
         // Each response overwrites the shared cached balance, whichever page it was.
         CacheData.mUserBalance = anchorList.f
         Log.i("用户余额","mUserBalance=${CacheData.mUserBalance}")
@@ -182,6 +236,8 @@
     override fun showError(code: Int, msgCode: Int, msg: String) {
         // Errors are handled only while the fragment is attached to an activity.
         activity?.let { SettingUtil.dealWithError(code, msgCode, it, msg) }
+        // currentPage has not moved, so the failed page is the one asked for next time.
+        pendingPage?.let { settleRequest(it, false) }
     }
 
 
